An enum data-stream item holds the chosen key and its text value as two separate settable properties, so changing a choice takes two assignments. If one is forgotten, the item pairs a new key with the old text, and that mismatch travels through the parcel unnoticed. Callers should be able to read the choice as a whole, replace it, put an earlier one back, clear it, and tell whether both parts are present. Setting key or value alone, constructing items and the parcel layout must all keep working exactly as they do now.

The item takes key and value as two independent nullable vars in its constructor. Together they describe one thing, the enum entry somebody has chosen, but nothing in the class says so. Code that changes the choice has to assign both, and code that wants to know whether there is a choice has to decide for itself which of the two to look at.

The failure is easy to construct. Take an item with key 3 and value "Open", and a caller that sets key to 5 and forgets value. The item now says 5 and "Open". writeToParcel writes 1, 5 and "Open" for that part, and createFromParcel faithfully rebuilds the same mismatch on the other side. No step along the way is wrong by itself; the class simply offers no operation that changes both halves.

What I want is a small immutable snapshot type, Selection, nested in the item, with a settable selection property of that type. Reading it gives the current pair, and assigning it writes both halves. With the same item, assigning Selection(5, "Closed") leaves key 5 and value "Closed", and there is no way to write that assignment while leaving "Open" behind by accident, because both constructor arguments are required.

A method taking a key and a value would cover replacement, but not the case where a choice is tried and then abandoned. With a snapshot, a caller reads selection before offering the change and assigns it back if the change is dropped. Because the snapshot's properties are vals, later assignments to the item's key or value cannot alter what was saved. Clearing becomes one call, clearSelection, which assigns a selection with two nulls and touches neither checked nor title nor the mappings.

I considered making the pair the stored state and turning key and value into views over it. That would be tidier inside, but it changes which fields the object actually holds, and anything that saves these items by their fields would probably notice. Keeping key and value as the constructor vars and computing selection from them avoids that question altogether. The constructor keeps its parameters, order and defaults, which matters because AutomationValues constructs these items, and DataStreamActionListViewModel picks them out by type and probably works with the two properties directly.

Since key and value stay separately settable, a half-filled item remains possible, and I don't want to forbid it: existing code may well set one and then the other, and an exception between those two steps would break it. So Selection allows either half to be null and offers isComplete, which is true only when both are present. Key 5 with a null value is incomplete, and so is a null key with "Open". Key 0 with "Off" is complete, because the check is against null and not against zero. An empty string also counts as present, since the class has no basis for rejecting one.

The parcel code is where the pair is handled as two loose fields a second time. The writer emits a presence flag, the key if there is one, and then the value; the reader mirrors this inside the constructor call. If the pair is one concept, its writing and reading belong side by side, so I move them into Selection as writeTo and readFrom. The layout must not move by a single field: key 7 with value "On" still yields 1, 7, "On", and a null key with "On" still yields 0, "On".

That move has a consequence for createFromParcel. Today it relies on named arguments being evaluated in the order they are written, which works while every argument is its own read. One read that supplies two arguments can't sit inside that list, so id, checked, title and the selection become locals, read in that order before the constructor call. The mappings count and items are still read in the last argument, after everything else, so the sequence of reads matches the writer. The comment there has to describe this new arrangement, and the file header should mention the selection and who reads and writes its part.

There is a small side benefit in the writer. It currently tests key for null and then writes key!!, two reads of a mutable property, so a change from another thread between them could throw. Writing from a snapshot tests and writes the same val, and the !! goes away. I wouldn't claim more than that: the getter still reads key and then value, and the setter assigns them one after the other, so selection is a convenience for callers and not a thread-safety guarantee.

I also thought about deriving the text from the mappings, so that choosing a key would fill in the value automatically. That would need assumptions about how a DataStreamEnumValue carries its key and text, and about what to do with a key that no mapping has. The caller already has both halves when a choice is made, so accepting them together solves the problem without that guesswork. For the same reason, assigning a selection does not check it against the mappings.

Tests should first pin the pairing: start with key 3 and "Open", assign Selection(5, "Closed"), and expect both properties to have changed; then assign the snapshot taken beforehand and expect 3 and "Open" again. Clearing should give two nulls with isEnabled and label as they were. Setting key alone must still leave value untouched, and selection must then show the new key with the old text. isComplete deserves all four null combinations plus key 0.

The parcel needs the most careful tests, because an ordering slip there would corrupt the fields that follow. I would round-trip a full selection, one with a null key and a value, one with a key and a null value, and an empty one, each with a non-empty mappings array so that a misplaced read shows up. Beyond the round trip, a test should read a written parcel by hand, field by field, and expect the id, the checked flag, the title, the key flag, the key and the value in that order. A round trip alone would still pass if the writer and reader drifted away from today's layout together.

@@ -1,8 +1,10 @@
 /*
  * Describes a checkable status entry for an enumerated data-stream value: it carries an optional
  * selected key and text value plus the DataStreamEnumValue mappings, and exposes id, checked and
- * title to StatusItem as level, isEnabled and label. Instances cross Parcel boundaries, where
- * writeToParcel and CREATOR follow one field order that must stay matched.
+ * title to StatusItem as level, isEnabled and label. The key and value form one selection, which
+ * can be read, replaced or cleared as a whole. Instances cross Parcel boundaries, where
+ * writeToParcel and CREATOR follow one field order that must stay matched; Selection writes and
+ * reads its own part of it.
  */
 package app.automation2
 
@@ -14,10 +16,43 @@
     private val id: Int,
     private var checked: Boolean = false,
     private val title: String? = null,
+    // key and value can be set one at a time; assign selection to change both together.
     var key: Int? = null,
     var value: String? = null,
     val mappings: Array<DataStreamEnumValue> = emptyArray()
 ) : StatusItem(id, checked, title) {
+
+    /**
+     * An immutable snapshot of the chosen key and its text value. Either half can be null, because
+     * an item can be given only one of them.
+     */
+    data class Selection(val key: Int?, val value: String?) {
+
+        /** True when both the key and the text value are present. */
+        val isComplete: Boolean
+            get() = key != null && value != null
+
+        /** Writes the key behind a presence flag, then the value, as readFrom expects them. */
+        fun writeTo(out: Parcel) {
+            // For key 7 the parcel gets 1 then 7; for null it gets only 0, and readFrom then skips
+            // the second read and yields null.
+            if (key == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(key)
+            }
+            out.writeString(value)
+        }
+
+        companion object {
+
+            fun readFrom(parcel: Parcel): Selection {
+                val key = if (parcel.readInt() == 0) null else parcel.readInt()
+                return Selection(key, parcel.readString())
+            }
+        }
+    }
 
     companion object {
 
@@ -25,15 +60,18 @@
         val CREATOR: Parcelable.Creator<EnumDataStreamValueItem> =
             object : Parcelable.Creator<EnumDataStreamValueItem> {
                 override fun createFromParcel(parcel: Parcel): EnumDataStreamValueItem {
-                    // Arguments are evaluated in the order written, matching writeToParcel: id,
-                    // checked as 0 or 1, title, key behind a presence flag, value, then the
-                    // mappings count and items.
+                    // Reads in the order writeToParcel writes: id, checked as 0 or 1, title, the
+                    // selection, then the mappings count and items in the last argument.
+                    val id = parcel.readInt()
+                    val checked = parcel.readInt() != 0
+                    val title = parcel.readString()
+                    val selection = Selection.readFrom(parcel)
                     return EnumDataStreamValueItem(
-                        id = parcel.readInt(),
-                        checked = parcel.readInt() != 0,
-                        title = parcel.readString(),
-                        key = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        value = parcel.readString(),
+                        id = id,
+                        checked = checked,
+                        title = title,
+                        key = selection.key,
+                        value = selection.value,
                         mappings = Array(parcel.readInt()) {
                             parcel.readParcelable<DataStreamEnumValue>(EnumDataStreamValueItem::class.java.classLoader)!!
                         }
@@ -67,6 +105,22 @@
 
     override val label: String?
         get() = title
+
+    /**
+     * The chosen key and text value as one snapshot. Assigning it replaces both key and value, so
+     * neither is left over from an earlier choice; an earlier snapshot can be assigned back.
+     */
+    var selection: Selection
+        get() = Selection(key, value)
+        set(selection) {
+            key = selection.key
+            value = selection.value
+        }
+
+    /** Removes the choice, leaving checked, title and the mappings as they are. */
+    fun clearSelection() {
+        selection = Selection(null, null)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,15 +164,7 @@
         out.writeInt(id)
         out.writeInt(if (checked) 1 else 0)
         out.writeString(title)
-        // For key 7 the parcel gets 1 then 7; for null it gets only 0, and the reader then skips
-        // the second read and yields null.
-        if (key == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(key!!)
-        }
-        out.writeString(value)
+        selection.writeTo(out)
         out.writeInt(mappings.size)
         for (item in mappings) {
             out.writeParcelable(item, flags)
